When the server returns SMS templates whose appealStatus is not 1, they are silently dropped, so a screen with only such templates looks the same as one with none. Let the screen also learn which templates were left out, while the existing list stays as it is.

The success callback walks messageBeen, copies each bean with appealStatus 1 into arrayList and assigns that to listMessageModel. A bean with any other status has no branch, so it disappears without a trace. A response with statuses 0 and 0 therefore publishes an empty list, which is exactly what an empty response publishes. An observer cannot tell the user that templates exist but are not listed.

I want a second LiveData, hiddenMessageModel, filled from the same loop. Putting the dropped beans into listMessageModel would be simpler, but its documentation promises only status 1, and MessageSMSFragment, which is built on this view model, probably offers every entry as usable. A plain count would settle the empty case, but the beans cost no more to collect, and they let the screen name the templates or read their status. I keep the name neutral because these lines do not say what the other statuses mean.

Order matters, because setting value notifies active observers straight away. I assign hiddenMessageModel first, so an observer of listMessageModel that reads it gets the beans from the same response. The reverse does not hold: an observer of hiddenMessageModel still sees the previous listMessageModel, so the comment should say which one to observe. An empty hidden list has to be published too, otherwise a reload could leave stale beans behind. On failure neither field is touched, and the comment on onError should cover both. TagsCallback calls getAllData with just the type, and that signature stays the same.

With statuses 1, 0 and 1, listMessageModel gets two beans today and still does, while hiddenMessageModel gets the one with 0. With 0 and 0, listMessageModel is empty as before and hiddenMessageModel holds two. A test should pin down both cases, an empty response giving two empty lists, and a list observer reading the matching hidden beans.

@@ -41,6 +41,12 @@
      * publishes a list of two.
      */
     val listMessageModel = MutableLiveData<List<ShortMessageBean>>()
+    /**
+     * Holds the templates of the same response that listMessageModel leaves out, so a screen can
+     * tell "no templates" from "templates that are not listed". It is set before listMessageModel,
+     * so observe listMessageModel and read this value there.
+     */
+    val hiddenMessageModel = MutableLiveData<List<ShortMessageBean>>()
 
     /**
      * 获取Tag，用来向短信内容传参
@@ -78,17 +84,23 @@
             override fun onSuccess(messageBeen: List<ShortMessageBean>) {
                 sendDismissDialogMessage()
                 var arrayList: ArrayList<ShortMessageBean> = ArrayList<ShortMessageBean>()
+                val hiddenList = ArrayList<ShortMessageBean>()
                 messageBeen.forEach {
                     if (it.appealStatus == 1) {
                         arrayList.add(it)
+                    } else {
+                        hiddenList.add(it)
                     }
                 }
                 // Assigning value rather than posting requires this callback to run on the main
-                // thread.
+                // thread. The hidden templates go first, so that an observer of listMessageModel
+                // reads the ones that belong to the same response.
+                hiddenMessageModel.value = hiddenList
                 listMessageModel.value = arrayList
             }
 
-            // On failure the list LiveData keeps its previous value and only a toast is shown.
+            // On failure both list LiveData fields keep their previous values and only a toast is
+            // shown.
             override fun onError(errorType: Int, errorMsg: String) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(errorMsg)
